When a page asks for the camera as its only source and the user refuses the CAMERA permission, the request simply ends: the user sees the permission tip and the page gets error code -2. Many pages would be content with an existing picture or video instead.

Let a page opt in with a boolean `albumOnDenied` in the parameter object, for both the image request and the image/video request. With it set, a refusal should carry on as an album request and deliver its result the usual way, with no tip and no error. Without it, nothing changes.

Both entry points treat a refused CAMERA permission as the end of the request. Each `denied` callback calls `PermissionUtil.showPermissionTip` and then sends code -2 with the `R.string.camera_permission` text through `callbackContext`. No selector opens, so a user who does not want to grant the camera has no way to finish the task from there.

A page can work around this by catching code -2 and issuing a second request for the album. That is clumsy, because the permission tip has already been shown by then, and every page has to repeat the same logic. The native side knows at the moment of refusal that it could still open the album, so this is the right place to offer the choice.

It has to be opt-in. A page that scans a document or wants a fresh photo may ask for the camera precisely because an old picture is not acceptable, and it relies on code -2 to react. I therefore read `albumOnDenied` with `optBoolean` and a default of false, so a page that never mentions the key keeps the tip and the error exactly as they are.

The fallback itself is small: set `config.sourceType` to `SourceType.ALBUM.value()` and open `PhotoSelectorActivity` as an ordinary album request would. The non-camera branches already open the selector directly without asking for the CAMERA permission, so the fallback follows a route that exists today. Changing the source on the config matters, because the config travels as the "config" extra and would otherwise still say camera, which the user has just refused.

The request code must stay the one belonging to the entry point. An image request opens the selector under `REQUEST_CODE_TAKE_PHOTO`, and an image/video request uses `REQUEST_CODE_CHOOSE_IMAGE_VIDEO`. `CameraLauncher` passes itself and its `takePictureCallBack` to both methods, and its result handling probably branches on these codes. If the fallback used the wrong code, the answer could be processed as the other kind of request, so the code is an explicit argument.

In the fallback case I send nothing through `callbackContext`. A Cordova callback is normally finished once an error has been delivered, so reporting -2 and then opening the album would probably leave the later selection with nobody to receive it. The page should get one answer, and that answer now comes from the selector. I also leave out the permission tip, because it would compete with the selector that opens at the same moment.

There are three refusal points, not two. The image request has one, and the image/video request has an outer one plus another inside the callback of `DialogUtil.selectCameraMode`, where the permission is requested again. All three run the same tip and error calls today. If I added the fallback only to the outer ones, a refusal at the second request would still fail despite the option, so one private function, `onCameraDenied`, serves all three.

Opening the selector is also written out in full in every branch: create an `Intent`, set the class, add the extra, call `startActivityForResult`. The fallback would need yet another copy, so I move those four statements into a private `openSelector` that takes the request code. The existing branches call it with the code they already use, so their intents and results stay the same.

An alternative is to read the option once in each method and hand a Boolean to the handler. I prefer to pass `paramObj` and read the key inside `onCameraDenied`, since the option matters only on refusal and this keeps its name and default in one place. Another alternative is to treat camera-only plus the option as the combined source from the start, but then the selector would open directly and the CAMERA permission would not be requested up front. That changes the successful path, which the option should leave alone.

The mode needs a decision in the image/video request. At the outer refusal the mode dialog has not been shown yet, so a request with mode ALL goes to the album with ALL, just as an album request with that mode does now. At the inner refusal the user has already picked photo or video, but the mode is narrowed only in the `granted` callback. I keep it that way: the page said it accepts both kinds, and the pick was about what to capture, so the album may offer both.

Take an image request with `{"sourceType":["camera"],"albumOnDenied":true}` and a user who refuses. Under the present lines the key is ignored, the tip appears and the page receives code -2. Under the new lines `config.sourceType` becomes `SourceType.ALBUM.value()`, the selector opens under `REQUEST_CODE_TAKE_PHOTO`, and `callbackContext` is not touched in the handler. If the same user grants the permission, the selector opens with the camera source in both cases.

Now take `{"sourceType":["camera"]}` with the same refusal. `optBoolean` yields false, so `onCameraDenied` shows the tip and sends -2, as before. The error call keeps its safe call operator, so a null `callbackContext` still results in the tip alone. For a source other than camera the option has no effect, because those branches never request the permission here.

The comments need to follow. The file header says that a denial is reported as code -2, which is now true only without the option, and the KDoc of both methods should mention the key. For the image/video request it is worth saying that `albumOnDenied` sits beside the nested `image` object, because sizes and crop are read from inside `image` and a page author could easily put the new key there as well, where it would be ignored.

Tests should pin down each refusal point with and without the option. With it, they should check the album source, the request code for that entry point, and that neither the tip nor an error occurs. Without it, they should check the tip, a single error with code -2, and that no activity starts. A further case should grant the permission with the option set and confirm that the source stays camera. It also remains to be checked on a device that the selector copes with being opened straight after the system permission dialog closes.

@@ -4,8 +4,9 @@
  * REQUEST_CODE_TAKE_PHOTO. parseChooseImageVideo also reads a mode and a video size limit, and
  * uses REQUEST_CODE_CHOOSE_IMAGE_VIDEO. Both methods replace invalid sizes and counts with
  * defaults and reduce the sourceType list to one value. Only when that value is camera do they ask
- * for the CAMERA permission first, reporting a denial through callbackContext as code -2. The
- * config passed in is changed in place and then sent as the intent's "config" extra.
+ * for the CAMERA permission first. A denial is reported through callbackContext as code -2, unless
+ * the arguments set albumOnDenied, in which case the request goes on with the album as its source.
+ * The config passed in is changed in place and then sent as the intent's "config" extra.
  */
 package com.zalrevio.superapplib.plugin.YzsCamera
 
@@ -30,6 +31,10 @@
     /**
      * Example: {"count":0,"width":-5,"crop":true} ends with maxCount 1, targetWidth 200,
      * targetHeight 200 and editing allowed.
+     *
+     * Example: {"sourceType":["camera"],"albumOnDenied":true} opens the album when the user denies
+     * the CAMERA permission. Without albumOnDenied the same denial ends the request with code -2.
+     * The option has no effect for other sources, which never ask for the permission here.
      */
     fun parseChooseImage(args: JSONArray, config: PhotoConfig, cameraLauncher: CameraLauncher, callbackContext: CallbackWrapper?) {
         val paramObj = args.optJSONObject(0)
@@ -82,29 +87,17 @@
             cameraLauncher.activity.runOnUiThread {
                 cameraLauncher.requestPermission(object : PermissionRequester.Callback() {
                     override fun denied(permissions: Array<out String>?) {
-                        PermissionUtil.showPermissionTip(cameraLauncher.activity, R.string.p_camera, true)
-                        // No selector is opened on denial. With a null callbackContext the denial
-                        // shows up only as the tip.
-                        callbackContext?.error(PluginUtils.jsonObectWithCodeAndMessage(
-                                -2,
-                                cameraLauncher.activity.getString(R.string.camera_permission)))
+                        onCameraDenied(paramObj, config, cameraLauncher,
+                                CameraLauncher.REQUEST_CODE_TAKE_PHOTO, callbackContext)
                     }
 
                     override fun granted() {
-                        val intent = Intent()
-                        intent.setClass(cameraLauncher.activity, PhotoSelectorActivity::class.java)
-                        intent.putExtra("config", config)
-                        // Cordova delivers the result to cameraLauncher's onActivityResult with
-                        // REQUEST_CODE_TAKE_PHOTO.
-                        cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, CameraLauncher.REQUEST_CODE_TAKE_PHOTO)
+                        openSelector(config, cameraLauncher, CameraLauncher.REQUEST_CODE_TAKE_PHOTO)
                     }
                 }, Manifest.permission.CAMERA)
             }
         } else {
-            val intent = Intent()
-            intent.setClass(cameraLauncher.activity, PhotoSelectorActivity::class.java)
-            intent.putExtra("config", config)
-            cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, CameraLauncher.REQUEST_CODE_TAKE_PHOTO)
+            openSelector(config, cameraLauncher, CameraLauncher.REQUEST_CODE_TAKE_PHOTO)
         }
     }
 
@@ -112,6 +105,10 @@
      * Unlike parseChooseImage, this takes the parameter object directly and reads sizes and crop
      * from a nested image object. When image is absent, the config keeps the sizes it came in with
      * until the checks below.
+     *
+     * albumOnDenied works as in parseChooseImage. It is read from the parameter object itself,
+     * beside image and not inside it. The album then opens with the requested mode, so a mode of
+     * ALL offers both images and videos.
      */
     fun parseChooseImageVideo(paramObj: JSONObject, config: PhotoConfig, cameraLauncher: CameraLauncher, callbackContext: CallbackWrapper?) {
         val image = paramObj.optJSONObject("image")
@@ -173,10 +170,8 @@
         if (SourceType.CAMERA.value() == config.sourceType) {
             cameraLauncher.requestPermission(object : PermissionRequester.Callback() {
                 override fun denied(permissions: Array<out String>?) {
-                    PermissionUtil.showPermissionTip(cameraLauncher.activity, R.string.p_camera, true)
-                    callbackContext?.error(PluginUtils.jsonObectWithCodeAndMessage(
-                            -2,
-                            cameraLauncher.activity.getString(R.string.camera_permission)))
+                    onCameraDenied(paramObj, config, cameraLauncher,
+                            CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO, callbackContext)
                 }
 
                 override fun granted() {
@@ -187,10 +182,10 @@
                         DialogUtil.selectCameraMode(cameraLauncher.activity) {
                             cameraLauncher.requestPermission(object : PermissionRequester.Callback() {
                                 override fun denied(permissions: Array<out String>?) {
-                                    PermissionUtil.showPermissionTip(cameraLauncher.activity, R.string.p_camera, true)
-                                    callbackContext?.error(PluginUtils.jsonObectWithCodeAndMessage(
-                                            -2,
-                                            cameraLauncher.activity.getString(R.string.camera_permission)))
+                                    // The mode is narrowed only on a grant, so the album fallback
+                                    // still sees ALL here.
+                                    onCameraDenied(paramObj, config, cameraLauncher,
+                                            CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO, callbackContext)
                                 }
 
                                 override fun granted() {
@@ -201,29 +196,59 @@
                                     } else {
                                         config.mode = CameraLauncher.Mode.VIDEO.value()
                                     }
-                                    val intent = Intent()
-                                    intent.setClass(cameraLauncher.activity, PhotoSelectorActivity::class.java)
-                                    intent.putExtra("config", config)
-                                    cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO)
+                                    openSelector(config, cameraLauncher, CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO)
                                 }
                             }, Manifest.permission.CAMERA)
                         }
                     } else {
-                        val intent = Intent()
-                        intent.setClass(cameraLauncher.activity, PhotoSelectorActivity::class.java)
-                        intent.putExtra("config", config)
-                        cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO)
+                        openSelector(config, cameraLauncher, CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO)
                     }
                 }
             }, Manifest.permission.CAMERA)
         } else {
             // Album and ALL sources skip both the permission and the mode dialog, so a mode of ALL
             // reaches the selector unchanged.
-            val intent = Intent()
-            intent.setClass(cameraLauncher.activity, PhotoSelectorActivity::class.java)
-            intent.putExtra("config", config)
-            cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO)
-        }
+            openSelector(config, cameraLauncher, CameraLauncher.REQUEST_CODE_CHOOSE_IMAGE_VIDEO)
+        }
+    }
+
+    /**
+     * Handles a denied CAMERA permission for both kinds of request. With albumOnDenied set, the
+     * request goes on as an album request under the same requestCode. Otherwise the user sees the
+     * permission tip and callbackContext receives code -2.
+     */
+    private fun onCameraDenied(
+            paramObj: JSONObject,
+            config: PhotoConfig,
+            cameraLauncher: CameraLauncher,
+            requestCode: Int,
+            callbackContext: CallbackWrapper?
+    ) {
+        if (paramObj.optBoolean("albumOnDenied", false)) {
+            // The answer now comes from the selector, so neither the tip nor an error is sent:
+            // the caller must not get an error first and a selection afterwards.
+            config.sourceType = SourceType.ALBUM.value()
+            openSelector(config, cameraLauncher, requestCode)
+            return
+        }
+
+        PermissionUtil.showPermissionTip(cameraLauncher.activity, R.string.p_camera, true)
+        // No selector is opened in this case. With a null callbackContext the denial shows up only
+        // as the tip.
+        callbackContext?.error(PluginUtils.jsonObectWithCodeAndMessage(
+                -2,
+                cameraLauncher.activity.getString(R.string.camera_permission)))
+    }
+
+    /**
+     * Opens PhotoSelectorActivity with the config as it stands at the time of the call.
+     */
+    private fun openSelector(config: PhotoConfig, cameraLauncher: CameraLauncher, requestCode: Int) {
+        val intent = Intent()
+        intent.setClass(cameraLauncher.activity, PhotoSelectorActivity::class.java)
+        intent.putExtra("config", config)
+        // Cordova delivers the result to cameraLauncher's onActivityResult with requestCode.
+        cameraLauncher.cordova.startActivityForResult(cameraLauncher, intent, requestCode)
     }
 
 }
